The sensor tests spell out every frame they expect byte by byte. The automation-link frame appears nine times as a row of eight numbers, and only its last two values change. The sensor-type byte (0x06 for the door sensor, 0x05 for the motion sensor) is a bare literal in every frame. A reader has to compare long rows of hex to see which automations a step should have linked. Nothing shows that a test is aimed at the sensor it opened. Every check should stay exactly as strict, with each step's intent readable at a glance.

Every frame check on the sensor node in this class goes through expect(int...). It matches the given values against a command's bytes from index 10 onward and moves the seen cursor past the match. The values are written inline at each call. The frame a test checks most is the automation-link frame: 0x11, the sensor-type byte, 0x42, 0x01, 0xff, 0xff, then the value linked by the first automation and the value linked by the second. In the door test it appears five times, once in the mode test, and three times in the motion test. Only the last two numbers carry information. The first six are the same on every line for a given sensor.

The comments around these calls already talk in terms of those two values. One says the edit makes the frame end "2, 0". Another says that after the first removal "only the second automation's value is left". So the reader has to find those two values at the tail of a long row of literals, and has to confirm by eye that the other six bytes are unchanged. With nine copies, one mistyped prefix byte in a single call could hide. It would make that expect wait for a frame that never comes, and the failure would point at the wrong cause.

The sensor-type byte has a second problem. The door tests write 0x06 and the motion test writes 0x05, and nothing names them. Without the context you cannot tell whether 0x06 in expect(0x11, 0x06, 0x42, 0x06, 0) is a type byte or a command byte. The same literal also stands for the 0x06 scenes-mode command in the fourth position. SENSOR_FUNC_SCENES shows this ambiguity most clearly: {0x11, 0x06, 0x42, 0x06, 2}.

I will name the two type bytes as constants, DOOR and MOTION, and use them wherever a frame's second value is the sensor type. That covers the settings frames (0x0c and 0x09), the mode frames (0x06 and 0x03), the lux frames (0x0a) and SENSOR_FUNC_SCENES. I will declare the constants above SENSOR_FUNC_SCENES so the array initializer does not refer to them before they are declared. On top of that I will add a small helper, expectLinks(type, first, second). It forwards to expect with the fixed link-frame prefix and the two values, so the cursor behaviour stays exactly the same. A call like expectLinks(DOOR, 2, 1) then says the same thing the comment around it says.

I considered a type field set in signIn, so that callers would not pass DOOR or MOTION at all. Each test does target one sensor. But signIn gets only a MAC, a product key, a remark and a pid, and deciding the type byte from those would mean guessing at a mapping this class does not own. Passing the type explicitly keeps each call self-describing and puts no new state into the class. I also considered a helper for the lux frame (0x0a, value, 0, 1). It appears only twice, and the meaning of its trailing 0, 1 is not explained anywhere here. Naming those parameters would mean inventing semantics, so that frame stays a plain expect with MOTION in the type slot.

The checks must not loosen. expectLinks passes all eight values through in the same order, so find compares the same bytes at indexes 10 to 17 that it compares today. Take the second door automation. Today it is expect(0x11, 0x06, 0x42, 0x01, 0xff, 0xff, 2, 1), and find looks for bytes 0x11, 0x06, 0x42, 0x01, -1, -1, 2, 1 from seen onward. With the helper it is expectLinks(DOOR, 2, 1), and that builds exactly the same int array. For the motion sensor's removal step, expect(0x11, 0x05, 0x42, 0x01, 0xff, 0xff, 1, 0) becomes expectLinks(MOTION, 1, 0), with the same bytes and the same cursor movement. Order matters because seen only ever moves forward, so each replacement keeps its place in the sequence.

One subtlety in the motion test is that the exact line expect(0x11, 0x05, 0x42, 0x01, 0xff, 0xff, 1, 0) occurs twice: once after removing "Empty room" and once after re-editing the scene. Both must become expectLinks(MOTION, 1, 0). Only the cursor tells them apart, which is already true today. The lamp check, noneMatch on frame[10] == 0x11, tests that no sensor frame went to the lamp. It is not about a sensor type, so it keeps its literal.

The door mode test expects a 0x03 frame that ends 0x21, 0x43. That is not a link frame, so it keeps its own expect with DOOR in the type slot. Its scene-mode step ends with the link frame 1, 2, which becomes expectLinks(DOOR, 1, 2). SENSOR_FUNC_SCENES keeps its name and its role, because two door tests use it. It is built from DOOR now.

No comment becomes false. The comments describe the frames by their ending values and their order, and both still hold. The helper's own comment needs to say that the type byte is 0x06 for the door sensor and 0x05 for the motion sensor. The constants' comment should say the same, so a reader who meets a DOOR or MOTION argument can find the byte it stands for.

Nothing outside the class calls these private members, and no test changes what it taps, waits for or asserts. A reader can check the result directly: every frame sent to the node is matched against the same byte sequence as before. The link steps now read as pairs of automation values and not as rows of hex.

@@ -63,9 +63,15 @@
 public class SensorJobsTest {
     private static final String EMAIL = "ann@example.com";
     /**
+     * The byte after 0x11 in every frame sent to a sensor: 0x06 for the door sensor and 0x05 for
+     * the motion sensor.
+     */
+    private static final int DOOR = 0x06;
+    private static final int MOTION = 0x05;
+    /**
      * Expected both when the first automation is saved and when the door mode switches to scenes.
      */
-    private static final int[] SENSOR_FUNC_SCENES = {0x11, 0x06, 0x42, 0x06, 2};
+    private static final int[] SENSOR_FUNC_SCENES = {0x11, DOOR, 0x42, 0x06, 2};
 
     @Rule
     public final AppHarness app = new AppHarness();
@@ -83,15 +89,15 @@
         // The first automation is "Welcome", with the condition and scene both at position 0.
         saveAutomation(sensor, R.id.add_auto_btn, "Welcome", 0, 0);
         expect(SENSOR_FUNC_SCENES);
-        expect(0x11, 0x06, 0x42, 0x01, 0xff, 0xff, 1, 0);
+        expectLinks(DOOR, 1, 0);
         // Editing the only automation changes it, title kept, and leaves room for the other one.
         saveAutomation(sensor, R.id.automaticLayout1, null, -1, 1);
         // The same frame as before, now ending 2, 0, because the edit picked the scene at position
         // 1.
-        expect(0x11, 0x06, 0x42, 0x01, 0xff, 0xff, 2, 0);
+        expectLinks(DOOR, 2, 0);
         assertTrue(AppHarness.texts(sensor).containsAll(Arrays.asList("Welcome", "Add automation")));
         saveAutomation(sensor, R.id.add_auto_btn, "Goodnight", 0, 0);
-        expect(0x11, 0x06, 0x42, 0x01, 0xff, 0xff, 2, 1);
+        expectLinks(DOOR, 2, 1);
         // Device.json holds one SensorBean per automation. The second is "Goodnight", with sid
         // "s1" (the scene at position 0) and trigger false. The decoded cloud remark must equal
         // that json.
@@ -105,9 +111,9 @@
         // Each removal relinks the automation that is left.
         sensor.findViewById(R.id.remove_automation1_btn).performClick();
         // After the first removal, only the second automation's value is left in the frame.
-        expect(0x11, 0x06, 0x42, 0x01, 0xff, 0xff, 0, 1);
+        expectLinks(DOOR, 0, 1);
         sensor.findViewById(R.id.remove_automation2_btn).performClick();
-        expect(0x11, 0x06, 0x42, 0x01, 0xff, 0xff, 0, 0);
+        expectLinks(DOOR, 0, 0);
         // When both automations are removed, the cloud remark and Device.json are both left as
         // "[]".
         app.waitUntil(() -> "[]".equals(remark()) && "[]".equals(json()));
@@ -118,14 +124,14 @@
         openDoorSensor().findViewById(R.id.setting_btn).performClick();
         SensorSettingActivity settings = app.waitFor(SensorSettingActivity.class);
         // Opening the settings screen sends a 0x0c frame to the sensor.
-        expect(0x11, 0x06, 0x42, 0x0c);
+        expect(0x11, DOOR, 0x42, 0x0c);
         // The two reports differ only at byte 7 (85, then 84); the wait is for 84%, which shows
         // the second report replacing the first.
         node.notifyMesh((byte) 0xea, new byte[]{0x06, 0x42, 0, 61, 61, 61, 0, 85, 0, 0});
         node.notifyMesh((byte) 0xea, new byte[]{0x06, 0x42, 0, 61, 61, 61, 0, 84, 0, 0});
         app.waitUntil(() -> AppHarness.texts(settings).contains("Battery:84%"));
         settings.findViewById(R.id.pilot_lamp_cb).performClick();
-        expect(0x11, 0x06, 0x42, 0x09, 1);
+        expect(0x11, DOOR, 0x42, 0x09, 1);
         ((EditText) settings.findViewById(R.id.name_et)).setText("Front door");
         settings.findViewById(R.id.save_tx).performClick();
         // The new name reaches the cloud as the binding's alias.
@@ -144,11 +150,11 @@
         mode.findViewById(R.id.onoff_radio).performClick();
         // The on/off mode sends two frames in this order; scene mode below sends the scene prefix
         // and then the automation frame.
-        expect(0x11, 0x06, 0x42, 0x06, 0);
-        expect(0x11, 0x06, 0x42, 0x03, 0xff, 0xff, 0x21, 0x43);
+        expect(0x11, DOOR, 0x42, 0x06, 0);
+        expect(0x11, DOOR, 0x42, 0x03, 0xff, 0xff, 0x21, 0x43);
         mode.findViewById(R.id.scene_radio).performClick();
         expect(SENSOR_FUNC_SCENES);
-        expect(0x11, 0x06, 0x42, 0x01, 0xff, 0xff, 1, 2);
+        expectLinks(DOOR, 1, 2);
     }
 
     @Test
@@ -180,7 +186,7 @@
         rows.getChildAt(0).findViewById(R.id.linkage_sb).performClick();
         app.waitUntil(() -> sensor(remark()).triggerSceneState);
         rows.getChildAt(1).findViewById(R.id.remove_btn).performClick();
-        expect(0x11, 0x05, 0x42, 0x01, 0xff, 0xff, 1, 0);
+        expectLinks(MOTION, 1, 0);
         assertTrue(lamp.commands().stream().noneMatch(frame -> frame[10] == 0x11));
         // Removing "Empty room" sets notTriggerSceneId to 0 and sends a frame that keeps only the
         // first automation's value (1, 0).
@@ -204,17 +210,17 @@
         // Tap 0, because the editor is already open; condition -1 keeps the lux just set, and the
         // scene at position 1 is picked.
         saveAutomation(list, 0, null, -1, 1);
-        expect(0x11, 0x05, 0x42, 0x06, 2);
-        expect(0x11, 0x05, 0x42, 0x01, 0xff, 0xff, 2, 0);
+        expect(0x11, MOTION, 0x42, 0x06, 2);
+        expectLinks(MOTION, 2, 0);
         // The 16 shown is sent and stored as 160, replacing the seeded onBrightness of 150.
-        expect(0x11, 0x05, 0x42, 0x0a, 160, 0, 1);
+        expect(0x11, MOTION, 0x42, 0x0a, 160, 0, 1);
         // Editing only the scene keeps the threshold.
         rows.getChildAt(0).findViewById(R.id.relativeLayout).performClick();
         // This reopens the editor and picks only the scene at position 0, so the frame ends 1, 0
         // and 160 is sent again.
         saveAutomation(list, 0, null, -1, 0);
-        expect(0x11, 0x05, 0x42, 0x01, 0xff, 0xff, 1, 0);
-        expect(0x11, 0x05, 0x42, 0x0a, 160, 0, 1);
+        expectLinks(MOTION, 1, 0);
+        expect(0x11, MOTION, 0x42, 0x0a, 160, 0, 1);
         assertEquals(160, sensor(remark()).onBrightness);
     }
 
@@ -295,6 +301,14 @@
         seen = find(params) + 1;
     }
 
+    /**
+     * Expects the automation frame (0x01) sent to a sensor of the given type, DOOR (0x06) or
+     * MOTION (0x05), ending with the values the first and the second automation link.
+     */
+    private void expectLinks(int type, int first, int second) {
+        expect(0x11, type, 0x42, 0x01, 0xff, 0xff, first, second);
+    }
+
     private int find(int[] params) {
         List<byte[]> commands = node.commands();
         for (int i = seen; i < commands.size(); i++) {
